The file list ignores the maximum it is created with: the free-slot count and the point where the "+" cell disappears are fixed at six. Adding more files than fit, which a video pick can do because it carries no limit, also pushes the list past the maximum. Adding to a full list even brings "+" back.

The configured maximum should hold everywhere. Surplus files at the end of an added batch are dropped, "+" shows only while a slot is free, and the reported pick number never goes below zero. Screens that use six must keep working as they do.

The adapter has a maxNum field, yet the limit it enforces is the literal 6. addData compares the item count against 6 to decide when the "+" placeholder goes, and getMaxPickNum subtracts from 6 in two of its three return statements. Nothing in either place reads maxNum. The existing screens construct the adapter with 6 as the third argument, which probably feeds that field, so the literal and the configured value happen to agree today. Any other value would be silently ignored.

The second fault is there even at six. addData uses the limit only to decide whether the placeholder stays; it never limits how many files go in. In the branch that drops the placeholder, the whole of newData is inserted. That is harmless as long as every batch has already been cut to the free slots, but the comment in openVideo says outright that no pick limit is passed there. A video pick can therefore probably return more files than there is room for, and addData takes them all.

Take an adapter with a maximum of 6 holding four files plus the placeholder, so five items, and let a pick return three videos. The present condition computes 5 - 1 + 3 = 7, which is at least 6, so the placeholder is removed and all three videos go in. The list now holds seven files, and getMaxPickNum, finding no placeholder, returns 6 - 7 = -1. With the new lines the free count is 2, the first two videos are kept, the placeholder goes because the last slot is used, and getMaxPickNum returns 0.

Now take a maximum of 3 and a fresh list holding only the placeholder. Today getMaxPickNum gives 6 - 1 + 1 = 6, twice what was asked for. If three files are then added, 1 - 1 + 3 = 3 does not reach 6, so "+" stays, and the next limit reported is 6 - 4 + 1 = 3. With the new lines the first answer is 3, the placeholder disappears once three files are in, and the next answer is 0.

The branch without a placeholder needs the same care. Its absence normally means the list is full, yet that branch appends everything and then always puts the placeholder back, so a full list grows and offers "+" as well. I still want the branch to work for a list that lacks the placeholder but has room, so I keep the append and make the return of "+" depend on a slot remaining afterwards. On a full list nothing is accepted and "+" stays away.

Swapping each 6 for maxNum would cure the first fault only. Both methods really need one number, the slots still open to real files, and the placeholder arithmetic is currently spelled out separately in each. I put that number in a small private method, getFreeNum, which discounts the placeholder when it is present. The old test for dropping the placeholder, item count minus one plus new files against the limit, is the same as asking whether the new files use up the free count, so the boundary does not move for a batch that fits.

The other option is to pass a limit to the video picker, as is evidently done for images. That picker helper lives elsewhere and its call here takes only the activity and a callback, so it would mean changing a shared signature. It would also leave addData open to any other caller that hands over too many. Enforcing the limit where files enter the list covers both. The cost is that someone who picks too many videos sees the last ones left out with no message, and I accept that here. Keeping the first ones respects the order in which the batch arrives.

Trimming must not touch the caller's collection. I copy newData into an ArrayList and take a sub-list from it, and only when it is too long; a batch that fits is passed through as it is. The free count is held at zero or above, which keeps the sub-list bounds valid even if a list is somehow already over its maximum, and it also stops getMaxPickNum from reporting a negative number. Replace mode is not involved, since getMaxPickNum returns 1 before it reaches the free count.

For a maximum of six the ordinary flow gives the same answers. Five files added to a fresh list leave 6 - 5 = 1 slot, and one more leaves 0, which is what the existing test on this adapter expects. Several comments do become false, though: the class description speaks of six files twice, addData explains itself in terms of six, and the openVideo remark should say what happens to videos that do not fit.

Tests should pin an adapter with a maximum other than six, checking the pick number before and after it fills and that "+" has gone. They should also add an oversized batch at six and check that exactly six files remain, in order and starting with the earliest of the batch. A last case adds one file to a full list and expects no new file, no placeholder and a pick number of 0.

@@ -1,10 +1,10 @@
 /*
- * Manages a list of up to six picked images or videos, plus a trailing empty "+" placeholder item
+ * Manages a list of up to maxNum picked images or videos, plus a trailing empty "+" placeholder item
  * that acts as the add button. Tapping the placeholder opens a picker that appends files, while
  * tapping a real file opens a bottom menu to preview, replace or delete it. mChooseIndex is shared
  * between the menu handlers and the picker callbacks: it is set to an item's index before a
  * replace pick and reset to -1 once the pick returns or is cancelled. The placeholder is dropped
- * when six files are reached and re-added after a delete, and getMaxPickNum works the pick limit
+ * when maxNum files are reached and re-added after a delete, and getMaxPickNum works the pick limit
  * out from that state.
  */
 package com.app.zzqx.adapter;
@@ -41,6 +41,9 @@
      */
     public int mChooseIndex = -1;
     private int fileType = 0;//0 ai都可以选，1: 只能选图片
+    /**
+     * Most real files the list may hold; the "+" placeholder is not counted.
+     */
     private int maxNum = 1;
     /**
      * Item with an empty path that convert draws as the add icon; when present it stays the last
@@ -64,27 +67,35 @@
     @Override
     public void addData(Collection<? extends LocalMediaApp> newData) {
         // The placeholder's position tells whether there is room left; -1 means it was dropped
-        // because six files are already held.
+        // because maxNum files are already held.
         int index = getData().indexOf(mAddFileInfo);
+        int freeNum = getFreeNum();
+        // A batch can be larger than the free slots, so only its first freeNum files are kept.
+        Collection<? extends LocalMediaApp> accepted = newData;
+        if (newData.size() > freeNum) {
+            accepted = new ArrayList<LocalMediaApp>(newData).subList(0, freeNum);
+        }
         if (index != -1) {
-
-            // Holds at most six files; once the add would reach six files, the empty "+"
-            // placeholder is dropped so only real files remain. Example: 1 file plus placeholder
-            // (2 items) plus 5 new gives 6 files, so the placeholder goes.
-            if (getItemCount() - 1 + newData.size() >= 6) {
+            // Once the last free slot is used, the empty "+" placeholder is dropped so only real
+            // files remain. Example with maxNum 6: 1 file plus placeholder (2 items) plus 5 new
+            // gives 6 files, so the placeholder goes.
+            if (accepted.size() >= freeNum) {
                 getData().remove(index);
-                addData(getItemCount(), newData);
+                addData(getItemCount(), accepted);
             } else {
                 // Inserts just before the placeholder so "+" stays last, e.g. 2 files plus
                 // placeholder (3 items) plus 1 new inserts at index 2 and the placeholder moves to
                 // index 3.
-                addData(getItemCount() - 1, newData);
+                addData(getItemCount() - 1, accepted);
             }
         } else {
-            // With no placeholder the new files go to the end, then the placeholder is appended
-            // again through the single-item overload, which does not re-enter this method.
-            super.addData(newData);
-            addData(mAddFileInfo);
+            // With no placeholder the new files go to the end. If a slot is still free, the
+            // placeholder is appended again through the single-item overload, which does not
+            // re-enter this method.
+            super.addData(accepted);
+            if (getFreeNum() > 0) {
+                addData(mAddFileInfo);
+            }
         }
 
     }
@@ -165,8 +176,8 @@
     }
 
     private void openVideo() {
-        // Unlike openImage, no pick limit is passed here, and the result goes through the same
-        // replace or add path.
+        // Unlike openImage, no pick limit is passed here. The result goes through the same replace
+        // or add path, where addData drops the videos that do not fit.
         PictureSelectorUtil.INSTANCE.openVideo(activity, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -283,13 +294,19 @@
             // Replace mode keeps only the first picked file.
             return 1;
         }
-        // Without the placeholder every item is a real file, so the free slots are 6 minus the
-        // count, 0 when six are held.
-        if (getData().indexOf(mAddFileInfo) == -1) {
-            return 6 - getItemCount();
-        }
-        // Adds back 1 because the count includes the placeholder, e.g. 2 files plus placeholder
-        // gives 6 - 3 + 1 = 4.
-        return 6 - getItemCount() + 1;
+        return getFreeNum();
+    }
+
+    /**
+     * Slots still open for real files, never below 0.
+     */
+    private int getFreeNum() {
+        int fileNum = getItemCount();
+        // The item count includes the placeholder, e.g. with maxNum 6, 2 files plus placeholder
+        // (3 items) leave 4 slots.
+        if (getData().indexOf(mAddFileInfo) != -1) {
+            fileNum--;
+        }
+        return Math.max(maxNum - fileNum, 0);
     }
 }
